On the documents screen, clicking the costs row or the brokerage contract row passes only the localized title to onDocumentClick. Whoever handles the click has to compare translated text to tell the two documents apart, and that breaks as soon as the wording or the language changes.

Let a caller optionally supply a separate click handler for these two rows that receives the row's string resource id instead of its text. Callers that supply none must keep getting the title through onDocumentClick, and the screen must react when the optional handler is replaced.

Both rows in question remember a lambda of the form `{ _: Any? -> onDocumentClick(title) }`. It ignores what the row passes in and forwards `title`, which is the localized text. The receiver therefore gets a display string, and the only way to recognise the document is to compare that string with the same translation. A user with another language, or a reworded translation, produces a different value for the same document.

The simplest idea is to send the resource id through `onDocumentClick` instead of the title. I reject that, because a handler written for the title would suddenly receive an Int. Wrapping both values in a pair has the same problem. An additional, optional callback leaves the present contract alone: when it is null, the two lambdas still call `onDocumentClick(title)`, and when it is set, it receives the id and `onDocumentClick` is not called for that click. Calling both would make one click count twice, so I choose one or the other.

Arguments arrive in an array read by position, and the last one read is `changedFlags` at index 4. The compatible place for an optional argument is therefore index 5, read with `getOrNull`, so an array of five entries yields null instead of an index error. Inserting it next to `onDocumentClick` would read more naturally, but it would shift the composer and the flags and break every existing array.

A new argument also has to take part in the skip decision. At present, with all arguments unchanged and no force bit, `dirty` is 2|16|128, which is 146, and the test against mask 0x2db skips the body. I give the new callback the next three bits, 0x1c00, with 2048 for changed and 1024 for unchanged. The mask grows to 0x16db and the expected value to 1170. I use `changedInstance` because a click handler matters by its identity. If the caller's flags leave those bits at zero, the composer is asked, so flags computed for three arguments stay valid.

The mask is the part that is easiest to get wrong. Suppose only the optional callback is replaced: `dirty` becomes 2|16|128|2048, which is 2194. Under the present mask that value still reduces to 146, so the body would be skipped and the rows would keep the old handler. Under 0x16db it also reduces to 146, but the comparison is now with 1170, so the body runs. When nothing changes, `dirty` is 1170 and the body is skipped as before, provided the composer is skipping.

Running the body is not enough, because each row keeps its lambda in a remembered slot. The current condition rebuilds it when `onDocumentClick` or the title changes, or when the slot is empty. The new lambda also captures the optional callback, so `otherClickChanged` has to join that condition in both rows. A switch from null to a handler, or back to null, counts as an instance change and is covered by the same check. The restart scope must pass the callback on as well, since otherwise a restarted call would read null at index 5 and silently fall back to titles.

As an example, take a click on the costs row in a German locale. Today `onDocumentClick` receives the German title. With the optional handler supplied, that handler receives `R.string.assetmanagement_documents_costs_ex_post`, whatever the locale. Without it, `onDocumentClick` receives the German title as it does now. Resource ids can differ between builds, so a handler should compare them with the `R.string` constant and not store them.

A test should click both rows with and without the optional handler and check which callback fires and with what value. It should also replace only that handler between two compositions and confirm that the next click reaches the new one. A third case should force a restart and check that the handler is still used afterwards, because a forgotten argument in the restart array would show up only there.

@@ -3,8 +3,9 @@
  * arguments packed into one array. documentsContent reads a DocumentsState and a ClientStatus and
  * uses changed-flag bits to decide whether it can skip. Otherwise it emits up to three titled
  * sections, then an empty-state message when none of them applies. Each click handler is a
- * remembered lambda that forwards to the caller's onDocumentClick and is rebuilt only when that
- * callback or the row title changes. Every start-group call must stay paired, in order, with its
+ * remembered lambda that forwards to the caller's onDocumentClick, or to the optional callback for
+ * the costs and contract rows, and is rebuilt only when a callback it captures or the row title
+ * changes. Every start-group call must stay paired, in order, with its
  * end call, and the restart scope re-enters the same function with the same array layout.
  */
 package o
@@ -40,6 +41,9 @@
         val onDocumentClick = os[2] as (Any?) -> Unit
         val composer = os[3] as Composer
         val changedFlags = (os[4] as Number).toInt()
+        // An optional sixth entry handles clicks on the costs and contract rows. It receives the
+        // string resource id of the row title; without it onDocumentClick gets the title text.
+        val onOtherDocumentClick = os.getOrNull(5) as ((Any?) -> Unit)?
         // This group key must match the scope closed by endRestartGroup at the end, which is what
         // lets the runtime re-run this function on its own.
         val composer1 = composer.startRestartGroup(-901121188)
@@ -69,10 +73,16 @@
             }
             dirty = functionFlags or dirty
         }
-        // Mask 0x2db picks the unchanged bits of all three arguments plus the force bit 1. With
-        // every argument unchanged and no force, dirty is 2|16|128 = 146, so the whole body is
-        // skipped while the composer is skipping.
-        if ((dirty and 0x2db) == 146 && composer1.skipping) {
+        // The optional callback uses bits 0x1c00 in the same way: 2048 means a different instance
+        // and 1024 means unchanged.
+        if ((changedFlags and 0x1c00) == 0) {
+            dirty = dirty or if (composer1.changedInstance(onOtherDocumentClick)) 2048 else 1024
+        }
+        val otherClickChanged = (dirty and 0x1c00) == 2048
+        // Mask 0x16db picks the unchanged bits of all four arguments plus the force bit 1. With
+        // every argument unchanged and no force, dirty is 2|16|128|1024 = 1170, so the whole body
+        // is skipped while the composer is skipping.
+        if ((dirty and 0x16db) == 1170 && composer1.skipping) {
             val next = branchState + 39
             branchSeed = next % 128
             composer1.skipToGroupEnd()
@@ -284,11 +294,17 @@
                     val functionChanged = (dirty and 0x380) == 256
                     val titleChanged = composer1.changed(title)
                     var remembered = composer1.rememberedValue()
-                    // The lambda ignores its argument and sends the localized title string to
-                    // onDocumentClick, so it must be rebuilt when the title text changes as well
-                    // as when the callback does.
-                    if (functionChanged or titleChanged || remembered === Composer.Empty) {
-                        remembered = { _: Any? -> onDocumentClick(title) }
+                    // The lambda ignores its argument and sends the title's resource id to the
+                    // optional callback, or else the localized title string to onDocumentClick.
+                    // It must be rebuilt when the title text or either callback changes.
+                    if (functionChanged or titleChanged or otherClickChanged || remembered === Composer.Empty) {
+                        remembered = { _: Any? ->
+                            if (onOtherDocumentClick != null) {
+                                onOtherDocumentClick(R.string.assetmanagement_documents_costs_ex_post)
+                            } else {
+                                onDocumentClick(title)
+                            }
+                        }
                         composer1.updateRememberedValue(remembered)
                     }
                     val onCostsClick = remembered as (Any?) -> Unit
@@ -308,10 +324,16 @@
                     val functionChanged = (dirty and 0x380) == 256
                     val titleChanged = composer1.changed(title)
                     var remembered = composer1.rememberedValue()
-                    // Same rule as the costs row: a new callback or a changed contract title
-                    // replaces the remembered lambda.
-                    if (functionChanged or titleChanged || remembered === Composer.Empty) {
-                        remembered = { _: Any? -> onDocumentClick(title) }
+                    // Same rule as the costs row: a change in either callback or in the contract
+                    // title replaces the remembered lambda.
+                    if (functionChanged or titleChanged or otherClickChanged || remembered === Composer.Empty) {
+                        remembered = { _: Any? ->
+                            if (onOtherDocumentClick != null) {
+                                onOtherDocumentClick(R.string.assetmanagement_documents_brokerage_contract)
+                            } else {
+                                onDocumentClick(title)
+                            }
+                        }
                         composer1.updateRememberedValue(remembered)
                     }
                     val onContractClick = remembered as (Any?) -> Unit
@@ -347,9 +369,11 @@
             }
         }
         // On restart the same array layout is rebuilt, with bit 1 set in the flags. That bit
-        // survives into dirty and breaks the 146 match, so a restarted call never skips.
+        // survives into dirty and breaks the 1170 match, so a restarted call never skips.
         composer1.endRestartGroup()?.updateScope { restartComposer, _ ->
-            documentsContent(arrayOf(viewState, flowType, onDocumentClick, restartComposer, changedFlags or 1))
+            documentsContent(
+                arrayOf(viewState, flowType, onDocumentClick, restartComposer, changedFlags or 1, onOtherDocumentClick)
+            )
         }
         // The composable's output is the emitted UI, so the return value is always null.
         return null
